The permission coverage only ever answers the system request with a refusal. The most common path, where the user confirms the explanation and then accepts, has no test, so a break there would go unnoticed. Please cover it: nothing is requested before the explanation is confirmed, accepting runs the waiting job once, and a later run goes straight to the job without a new request or the settings page. The refusal case should also prove what it claims: no refusal is recorded beforehand, and no second request or job run follows it.

The permission flow has two possible answers at the system request, and the present test feeds in only one of them. It confirms the explanation, takes `lastRequestedPermission` from the activity's shadow, and calls `onRequestPermissionsResult` with `PackageManager.PERMISSION_DENIED` written in place. The `granted` counter then stays at 0 until the permission is granted from outside for the third run. That third run finds the permission already held, so it does not show that accepting the system request works.

This matters because the two grant paths are different code paths from the caller's side. In the third run the permission exists before `PermissionApply.applyPermission` is called. When the user accepts the dialog, the permission arrives while the job is waiting, and the callback has to be kept and called from the result. If that callback were lost, every check in the refusal test could still hold, and the user would accept the request and see nothing happen.

The cause of the gap is the shape of the test more than a missing line. The call with the fixed texts, the click on the positive button and the reply to Android's request are all written inside one test body, and the reply is fixed to a refusal. A second test would have to copy all of this. I therefore move the steps into small private functions and make the answer a parameter, so that a grant and a refusal go through the same steps and differ in one value.

I consider adding the grant to the end of the existing test, but that does not work. By then the refusal is recorded for this permission, and the next run leads to the settings page instead of a request. The accepting path needs an activity and a preference store that have seen no refusal, so it belongs in its own test. I expect Robolectric to give each test fresh preferences, and the new check at the start of the refusal test makes that assumption explicit.

A grant needs more care than a refusal. On a device, the permission is already held when the result reaches the activity, so code that handles the result may look at the result array or may call a permission check. If I passed only `PERMISSION_GRANTED` in the array, the shadow application would still report the permission as missing, which is a state a real device does not produce. `answerRequest` therefore grants the requested permissions on the application shadow first and reports the result afterwards. For a refusal it skips that step.

The result array also deserves attention. Today it is `intArrayOf(PackageManager.PERMISSION_DENIED)`, which always has one entry, whatever was requested. Android reports one result for each requested permission, so the helper builds the array from `requestedPermissions.size`. For a request with one permission and a refusal, the present lines pass an array holding only -1, and the new lines pass the same array. For a request with two permissions, the present lines would still pass one entry, while the new ones pass -1 twice.

With an acceptance as input, the difference is plain. The present lines have no way to express it, since the only answer they give is -1 and the counter after it is 0. Under the new lines, answering with `PERMISSION_GRANTED` puts the requested permissions on the application, delivers a 0 for each of them, and the counter must read 1. The job runs once for one call, so a callback that fires twice fails the check just as a lost one does.

The new test also looks at the moment before the explanation is confirmed. At that point `lastRequestedPermission` must be null and the counter must be 0. Without this check, an implementation that asked Android at once and showed the explanation on top would pass, because the click on the dialog would still succeed and a request would still be there to answer. The explanation is supposed to come first, so I want the order itself pinned down.

After the grant I run the same call once more. The counter must go from 1 to 2, `lastRequestedPermission` must be the very same object as before, and no activity may have been started since the starts were cleared. The clearing is needed because the system request may itself be recorded as a started activity. I compare with `assertSame` because each request is probably recorded as a new object, so an equal-looking second request would still be caught.

The refusal test gains from the same idea. Its comment says that there is no new request in the second run, yet the only check there is the action of the next started activity. I add the identity check on the request and a check that the counter is still 0 once the settings page has opened. Before the first run I also assert that `PermissionPrefs.PermissionValidation` is false. The later `assertTrue` then shows a change caused by the refusal, and not a value that was there from the beginning.

There is one thing that I deliberately do not assert: what `PermissionPrefs` holds after a grant. The refusal test establishes that a refusal is recorded, but nothing in these lines settles whether a successful request leaves a trace as well. The behaviour that the user notices is covered by the later run, which must reach the job directly. I also leave the negative button of the explanation alone, because these lines do not establish that the dialog has one or what it does.

The remaining work is small. The two new assertions need the imports `assertNull` and `assertSame`. The header comment speaks of a single permission test that runs three times, which is no longer the whole story, so it has to describe both answers. The explanation and refusal texts, the storage permission and the idling of the main looper move into the helpers with the same values, and every existing check in the refusal test stays in place. What remains to confirm is that the whole class passes, since the accepting path is exercised here for the first time.

@@ -1,7 +1,8 @@
 /*
  * Covers shared helpers on Robolectric: storing a user and VIP state in UserManage and reading
  * them back, month arithmetic for plan expiry, MIME lookup by extension, and the permission flow
- * from explanation to system request to settings page. The permission test runs three times
+ * from explanation to system request to settings page. The permission tests answer the system
+ * request both ways: a grant runs the waiting job, while the refusal test runs three times
  * against one activity and depends on PermissionPrefs remembering the refusal between runs.
  */
 package com.hd.common
@@ -21,6 +22,8 @@
 import com.lantarel.wu.permission.PermissionPrefs
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -90,25 +93,44 @@
     }
 
     @Test
+    fun permissionGrantedOnRequestRunsTheWaitingJob() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        var granted = 0
+
+        // Until the explanation is confirmed, Android is not asked and the job waits.
+        applyStorage(activity) { granted++ }
+        assertNull(shadowOf(activity).lastRequestedPermission)
+        assertEquals(0, granted)
+
+        // The user confirms and accepts: the waiting job runs once, without a second call.
+        confirmDialog()
+        val request = shadowOf(activity).lastRequestedPermission
+        answerRequest(activity, PackageManager.PERMISSION_GRANTED)
+        assertEquals(1, granted)
+        // Clears earlier starts so the last check sees only what the next run opens.
+        shadowOf(activity).clearNextStartedActivities()
+
+        // A later run goes straight to the job: no new request and no settings page.
+        applyStorage(activity) { granted++ }
+        assertEquals(2, granted)
+        assertSame(request, shadowOf(activity).lastRequestedPermission)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
     fun refusedPermissionIsAskedOnceThenSentToSettings() {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val permissions = PermissionConstant.PERMISSION_WRITE_SDCARD
         var granted = 0
-        // Each run asks with the same explanation and refusal texts, then idles the main looper so
-        // posted dialogs and callbacks run.
-        val apply = {
-            PermissionApply.applyPermission(activity, "explain", "refused %s", permissions) { granted++ }
-            ShadowLooper.idleMainLooper()
-        }
+        val apply = { applyStorage(activity) { granted++ } }
+        // No refusal is recorded before the user has been asked.
+        assertFalse(PermissionPrefs.PermissionValidation(activity, permissions[0]))
 
         // First time: an explanation, then Android is asked; the user refuses.
         apply()
-        latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        ShadowLooper.idleMainLooper()
+        confirmDialog()
         val request = shadowOf(activity).lastRequestedPermission
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-            intArrayOf(PackageManager.PERMISSION_DENIED))
-        ShadowLooper.idleMainLooper()
+        answerRequest(activity, PackageManager.PERMISSION_DENIED)
         // The refusal is now recorded for this permission.
         assertTrue(PermissionPrefs.PermissionValidation(activity, permissions[0]))
         assertEquals(0, granted)
@@ -117,10 +139,11 @@
 
         // Once refused: no new request, the user is sent to the app's settings page.
         apply()
-        latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        ShadowLooper.idleMainLooper()
+        confirmDialog()
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
             shadowOf(activity).nextStartedActivity.action)
+        assertSame(request, shadowOf(activity).lastRequestedPermission)
+        assertEquals(0, granted)
 
         // Granted in settings: the job runs at once.
         shadowOf(RuntimeEnvironment.getApplication())
@@ -131,4 +154,30 @@
     }
 
     private fun latestDialog() = ShadowDialog.getLatestDialog() as AlertDialog
+
+    // Each run asks with the same explanation and refusal texts, then idles the main looper so
+    // posted dialogs and callbacks run.
+    private fun applyStorage(activity: FragmentActivity, job: () -> Unit) {
+        PermissionApply.applyPermission(activity, "explain", "refused %s",
+            PermissionConstant.PERMISSION_WRITE_SDCARD) { job() }
+        ShadowLooper.idleMainLooper()
+    }
+
+    private fun confirmDialog() {
+        latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
+    // Gives the same answer for every requested permission. As on a device, a granted permission
+    // is already held when the activity receives the result.
+    private fun answerRequest(activity: FragmentActivity, result: Int) {
+        val request = shadowOf(activity).lastRequestedPermission
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication())
+                .grantPermissions(*request.requestedPermissions)
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+            IntArray(request.requestedPermissions.size) { result })
+        ShadowLooper.idleMainLooper()
+    }
 }
